Edge detection only ever sees grey levels. Both gradient entry points collapse each pixel to one 0.3/0.59/0.11 luminance value before the Sobel kernel runs, so two regions of different colour but about the same grey level produce no edge at all. For example, pure red next to a mid green gives no lines for the column and row band scans to find. I want a colour-aware gradient alongside `SobelGradient`, for both the packed int and interleaved byte inputs, that keeps such edges. Its output should use the same 0 to 2040 scale so it can feed `sortColumns` and `sortRows` unchanged.

Both `SobelGradient` overloads work the same way. They turn the input into one grey `Matrix` through `getDataGray`, which computes `(int) (0.3 * r + 0.59 * g + 0.11 * b)`, and then hand that matrix to `eachSobelGradient`. The kernel compares column i+1 with column i-1 and row j+1 with row j-1, each with 1, 2, 1 weights, and sums the two absolute values. It only ever sees the grey value, so any two colours whose weighted sums truncate to the same integer look identical to it.

A concrete pair shows this. Pure red (255, 0, 0) gives 0.3 * 255 = 76.5, stored as 76. Green (0, 129, 0) gives 0.59 * 129 = 76.11, also stored as 76. Take an image whose left half is red and right half is green. Every interior pixel's grey neighbourhood is uniform, so `temp1` and `temp2` are both 0 and the gradient matrix is zero everywhere. The column scan then has no strong pixels along the boundary. The edge is plainly visible, yet the detector can never report it.

The fix is to compute the gradient on each colour channel separately and combine the three results. The file already has `getDataR`, `getDataG` and `getDataB` for packed ints. They read bits 16 to 23, 8 to 15 and 0 to 7 in the same row-major order as the grey conversion. Nothing uses them today, and they are instance methods, while every public entry point here is static. Making them `private static` is a compatible change because they are private, and it lets the new static code call them. The interleaved byte input has no per-channel reader yet, so I need one. It reads byte n * 3 + offset for pixel n, which matches the layout `getDataGray(byte[])` and `makeToBitmap(byte[])` already assume.

For combining, I take the per-pixel maximum of the three channel magnitudes. Each channel magnitude lies in 0 to 2040, so the maximum does too, and that is the same range the grey path documents. That matters because `sortColumns` and `sortRows` pass the matrix on to `Line.detect657_2` and `Line.detect342_2`. Those probably compare pixel values against fixed levels tuned to the grey output. `sortColumns` and `sortRows` also multiply the start pixel's value by the line length to build a band's `value`. Summing the channels would roughly triple the scale and shift both the detection and the band ordering. A Euclidean combination would need square roots and would still change the scale. The maximum keeps callers' thresholds meaningful and is cheap.

The maximum also never loses an edge the grey path would find, apart from the truncation of grey levels to integers. The kernel is linear, so the grey `temp1` is close to the weighted sum of the channel `temp1` values. Its absolute value is at most the weighted sum of the channel absolute values, and the same holds for `temp2`. The weights add to 1, so the grey magnitude is bounded by a weighted average of the channel magnitudes, which is at most their maximum.

I could copy the whole kernel into the new code, but the kernel is 16 lines of hand-aligned arithmetic with twelve `get` calls. Two copies would invite a sign or index slip in one of them. Instead I move it into a private `sobelAt(Matrix, int, int)` that returns `temp1 + temp2` for one interior pixel. `eachSobelGradient` then loops over the interior and stores `sobelAt(tempM, i, j)` into its copy. The casts to `int` on each `get` stay exactly where they are, so the grey path gives bit-identical results. The existing comment about reading from the unmodified `tempM` still applies, and so does the border clearing with `setRow` and `setCol` on rows 0 and w-1 and columns 0 and h-1. The doc comment explaining `temp1` and `temp2` moves to `sobelAt`, where that arithmetic now lives. `eachSobelGradient`'s doc shrinks to what it still does.

The colour combiner does not need `copy()`. It starts from `new Matrix(w, h, 0.0)`, fills only i from 1 to w-2 and j from 1 to h-2, and leaves the border at the 0 the matrix was created with. That matches the cleared border of the grey path without a separate pass. It also reads the three channel matrices and never writes to them, so the read-from-original rule holds automatically.

On memory, the grey path allocates one grey matrix plus its copy. The colour path allocates three channel matrices plus one result, not three channel matrices plus three copies plus a combined one. For the sizes this class typically handles, that difference is worth having.

Going back to the red and green example, the new path behaves differently. Suppose the step lies between x = k-1 and x = k, and take pixel i = k. The red channel has 255 in column i-1 and 0 in column i+1, so `temp1` = |0 - 4 * 255| = 1020, and `temp2` = 0 because nothing changes along y. Green gives |4 * 129 - 0| = 516, and blue gives 0. The maximum is 1020, the same value a full black-to-white step reaches in the grey path. Pixel k-1 sees the same columns on either side and also gets 1020. So the boundary becomes a two-pixel-wide ridge of strong values that the column scan can follow.

For an ordinary grey image, where r = g = b at every pixel, the three channel gradients are equal. A pixel with value 200 gives grey 60 + 118 + 22 = 200, so the grey matrix equals each channel and the colour result equals the grey result exactly. That is a good regression check.

Small images need a look. When w or h is below 3, there is no interior pixel, so neither loop body runs. The grey path then clears everything through its border calls, and the colour path returns its initial zeros, so both give all zeros for widths or heights of 1 or 2. The channel readers also require at least w * h ints or 3 * w * h bytes, the same requirement the existing readers already have.

I keep the existing `SobelGradient` overloads and their results untouched, so `sortColumns(m, 5, 10)`, `sortRows`, `makeBitmap` and `markLines` behave as before on grey input. The file header mentions only the grey flow, so I add a sentence saying the colour entry point skips the grey step.

A test should pin down four things. First, the red/green half-and-half image gives an all-zero grey gradient, while the colour gradient is 1020 at both columns next to the boundary on interior rows. Second, the colour gradient has zeros on all four borders. Third, a grey image (r = g = b) gives identical grey and colour matrices. Fourth, the byte overload and the int overload agree on the same picture. Running `sortColumns` on the colour result of the red/green image should also report the boundary band.

@@ -4,7 +4,9 @@
  * draws the results back into Android Bitmaps. Data typically flows from getDataGray through
  * eachSobelGradient into sortColumns or sortRows, whose Picel bands are then drawn by markLines or
  * the makeBitmap methods. Matrix is indexed (x, y) throughout, so its row dimension is the image
- * width and its column dimension the height.
+ * width and its column dimension the height. SobelGradientColor skips the grey step: it takes the
+ * strongest of the red, green and blue gradients at each pixel, so edges between colours of equal
+ * grey level are still found.
  */
 package com.solririo.measure.util;
 
@@ -22,7 +24,7 @@
 	 * pix is read row-major, so index equals y * w + x; bits 16 to 23 of each packed pixel hold
 	 * red.
 	 */
-	private Matrix getDataR(int[] pix, int w, int h) {
+	private static Matrix getDataR(int[] pix, int w, int h) {
 		Matrix dataR = new Matrix(w, h, 0.0);
 		int index = 0;
 		int r;
@@ -36,7 +38,7 @@
 		return dataR;
 	}
 
-	private Matrix getDataG(int[] pix, int w, int h) {
+	private static Matrix getDataG(int[] pix, int w, int h) {
 		Matrix dataG = new Matrix(w, h, 0.0);
 		int index = 0;
 		int g;
@@ -50,7 +52,7 @@
 		return dataG;
 	}
 
-	private Matrix getDataB(int[] pix, int w, int h) {
+	private static Matrix getDataB(int[] pix, int w, int h) {
 		Matrix dataB = new Matrix(w, h, 0.0);
 		int index = 0;
 		int b;
@@ -83,6 +85,22 @@
 		}
 		return dataGray;
 	}
+	/**
+	 * Picks one channel out of the interleaved byte layout of getDataGray(byte[]): offset 0 is
+	 * red, 1 green and 2 blue, so pixel n's value is read from byte n * 3 + offset.
+	 */
+	private static Matrix getDataChannel(byte[] rgb, int w, int h, int offset) {
+		Matrix data = new Matrix(w, h, 0.0);
+		int index = offset;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				data.set(x, y, rgb[index] & 0xff);
+				index += 3;
+			}
+		}
+		return data;
+	}
+
 	private static Matrix getDataGray(int[] pix, int w, int h) {
 		Matrix dataGray = new Matrix(w, h, 0.0);
 		int index = 0;
@@ -100,6 +118,40 @@
 		return dataGray;
 	}
 
+	/**
+	 * Colour counterpart of SobelGradient(int[], int, int). Each of the red, green and blue
+	 * channels is run through the same kernel and the largest of the three magnitudes is kept, so
+	 * the result stays in 0 to 2040 like the grey one. A red (255, 0, 0) to green (0, 129, 0) step
+	 * has grey levels 76 and 76 and vanishes from the grey gradient, but still gives 1020 here.
+	 */
+	public static Matrix SobelGradientColor(int[] pix, int w, int h) {
+		return maxSobelGradient(getDataR(pix, w, h), getDataG(pix, w, h),
+				getDataB(pix, w, h), w, h);
+	}
+
+	/**
+	 * Same as SobelGradientColor(int[], int, int) for the interleaved R, G, B byte layout.
+	 */
+	public static Matrix SobelGradientColor(byte[] rgb, int w, int h) {
+		return maxSobelGradient(getDataChannel(rgb, w, h, 0),
+				getDataChannel(rgb, w, h, 1), getDataChannel(rgb, w, h, 2), w, h);
+	}
+
+	/**
+	 * Border pixels are left at the 0 the new Matrix starts with, matching eachSobelGradient.
+	 */
+	private static Matrix maxSobelGradient(Matrix dataR, Matrix dataG, Matrix dataB, int w, int h) {
+		Matrix resultMatrix = new Matrix(w, h, 0.0);
+		for (int i = 1; i < w - 1; i++) {
+			for (int j = 1; j < h - 1; j++) {
+				int temp = Math.max(sobelAt(dataR, i, j),
+						Math.max(sobelAt(dataG, i, j), sobelAt(dataB, i, j)));
+				resultMatrix.set(i, j, temp);
+			}
+		}
+		return resultMatrix;
+	}
+
 	public static Matrix SobelGradient(int[] pix, int w, int h) {
 		Matrix dataGray = getDataGray(pix, w, h);
 		return eachSobelGradient(dataGray, w, h);
@@ -111,43 +163,41 @@
 	}
 
 	/**
-	 * temp1 compares column i+1 with column i-1 and temp2 compares row j+1 with row j-1, each with
-	 * 1, 2, 1 weights. Their absolute values are summed, so results run from 0 to 2040: a 0-to-255
-	 * step across x gives temp1 = 4 * 255 = 1020. Values above 255 are kept.
+	 * Fills every interior pixel with sobelAt of the grey levels, so results run from 0 to 2040
+	 * and values above 255 are kept.
 	 */
 	private static Matrix eachSobelGradient(Matrix tempM, int w, int h) {
 		// Every read comes from the unmodified tempM while results go to the copy; writing in
 		// place would feed fresh gradients into the neighbours of later pixels.
 		Matrix resultMatrix = tempM.copy();
-		int temp = 0;
-				for (int i = 1; i < w - 1; i++) {
-					for (int j = 1; j < h - 1; j++) {
-						int temp1 = Math
-								.abs((int) tempM.get(i + 1, j - 1)
-										+ (int) tempM.get(i + 1, j)
-										* 2
-										+ (int) tempM.get(i + 1, j + 1)
-										- ((int) tempM.get(i - 1, j - 1)
-												+ (int) tempM.get(i - 1, j) * 2 + (int) tempM
-												.get(i - 1, j + 1)));
-						int temp2 = Math
-								.abs((int) tempM.get(i - 1, j + 1)
-										+ (int) tempM.get(i, j + 1)
-										* 2
-										+ (int) tempM.get(i + 1, j + 1)
-										- ((int) tempM.get(i - 1, j - 1)
-												+ (int) tempM.get(i, j - 1) * 2 + (int) tempM
-												.get(i + 1, j - 1)));
-						temp = temp1 + temp2;
-						resultMatrix.set(i, j, temp);
-					}
-				}
+		for (int i = 1; i < w - 1; i++) {
+			for (int j = 1; j < h - 1; j++) {
+				resultMatrix.set(i, j, sobelAt(tempM, i, j));
+			}
+		}
 		// border pixels have no full neighbourhood, so they are cleared
-				resultMatrix.setRow(0, 0);
-				resultMatrix.setRow(w - 1, 0);
-				resultMatrix.setCol(0, 0);
-				resultMatrix.setCol(h - 1, 0);
+		resultMatrix.setRow(0, 0);
+		resultMatrix.setRow(w - 1, 0);
+		resultMatrix.setCol(0, 0);
+		resultMatrix.setCol(h - 1, 0);
 		return resultMatrix;
+	}
+
+	/**
+	 * temp1 compares column i+1 with column i-1 and temp2 compares row j+1 with row j-1, each with
+	 * 1, 2, 1 weights. Their absolute values are summed, so results run from 0 to 2040: a 0-to-255
+	 * step across x gives temp1 = 4 * 255 = 1020. i and j must leave one pixel on every side.
+	 */
+	private static int sobelAt(Matrix m, int i, int j) {
+		int temp1 = Math.abs((int) m.get(i + 1, j - 1) + (int) m.get(i + 1, j) * 2
+				+ (int) m.get(i + 1, j + 1)
+				- ((int) m.get(i - 1, j - 1) + (int) m.get(i - 1, j) * 2
+						+ (int) m.get(i - 1, j + 1)));
+		int temp2 = Math.abs((int) m.get(i - 1, j + 1) + (int) m.get(i, j + 1) * 2
+				+ (int) m.get(i + 1, j + 1)
+				- ((int) m.get(i - 1, j - 1) + (int) m.get(i, j - 1) * 2
+						+ (int) m.get(i + 1, j - 1)));
+		return temp1 + temp2;
 	}
 
 	/**
